Every page built on the MVVM base fragment starts loading its data as soon as its view is created, whether or not the user can see it. Pages that sit side by side in a pager, like the coupon lists, or that are added hidden and shown later, all fire their requests at once and keep loading dialogs and toasts for pages nobody is looking at. A page should be able to opt into loading its data only when it is first actually shown. Pages that do not opt in must keep loading exactly as they do today.

Today onViewCreated does a fixed sequence. It takes the view model from getViewModel(), attaches the page, binds the variable when getBindingVariable() is above 0, and then calls initView() and initData() straight away. Nothing in the base class knows whether the fragment is visible. For a fragment held by a pager, or added with a hide/show transaction, initData therefore runs for every page that has a view, not just the current one. The coupon list fragments are the clearest case. They are probably three tabs of one pager, and all three start their requests together. A failure on a tab the user never opened still ends up in showFailure and raises a toast.

The wanted behaviour is an opt-in switch. A subclass declares that it loads lazily. Its initData then waits until the fragment is resumed and not hidden, and runs once per created view. Everything else stays as it is. I add a protected isLazyLoad() that returns false, so every existing subclass keeps today's order, with initView then initData inside onViewCreated. It is an overridable method and not a constructor argument or an abstract method, because the subclasses are many Kotlin and Java classes with no-argument constructors. An abstract method would force all of them to change. I expect that no subclass already declares a member with this name, though that still has to be checked.

The trigger points are the fragment's own lifecycle callbacks. onResume covers pagers whose adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where only the current page is resumed. onHiddenChanged(false) covers pages that are shown with hide/show transactions. Both call one private helper. That helper loads only when the data has not been loaded yet, the view exists, the fragment is resumed, and it is not hidden. I leave out the old setUserVisibleHint path on purpose. It is deprecated in androidx, and a pager that resumes every page cannot be made lazy by this base class anyway. The javadoc on the new method says which setups the switch is meant for, so nobody expects it to work with the legacy adapter behaviour.

A single boolean, dataLoaded, keeps initData to once per view. In the non-lazy path onViewCreated sets it to true before calling initData. The later onResume then finds it set and does nothing, so non-lazy pages cannot get a second initData call. In the lazy path onViewCreated only calls initView. At that point the fragment is never resumed yet, so there is nothing to attempt there.

The flag has to be cleared in onDestroyView. A pager can destroy a page's view and rebuild it later while the fragment instance lives on. initView runs again for the new view, and the new bindings and adapters need their data. If dataLoaded stayed true, a lazy page would come back empty. Non-lazy pages are not affected, because onViewCreated sets the flag again before it calls initData. I put the reset right after dismissLoadingDialog() and before the existing view model detach logic, which stays unchanged.

There are a few edge cases. A fragment that is resumed while hidden gets onResume first. The helper sees isHidden() and skips, and the later onHiddenChanged(false) loads the data. A fragment shown before it is resumed gets onHiddenChanged(false) while isResumed() is false, so it skips there, and onResume loads instead. onHiddenChanged can also arrive for a fragment whose view is already gone. The getView() check keeps initData from running against a destroyed binding. Since onCreateView always returns a view, getView() is non-null whenever the view is alive.

Subclasses that override onViewCreated and call super, as the cart page does, get the same behaviour. The base class still does initView and, when not lazy, initData inside super. Any subclass that overrides onResume already has to call super, because the platform enforces that, so the new onResume hook always runs.

Here is an example. Take three coupon tabs in a pager with resume-only-current behaviour, each returning true from isLazyLoad. Today, opening the screen runs initData on all three as soon as their views are made, which means three requests. With the switch, only the first tab is resumed, so only its initData runs. Swiping to the second tab resumes it, and its initData runs then. Swiping back to the first resumes it again, but dataLoaded is already true, so nothing is reloaded. A page that keeps the default false runs initData exactly once in onViewCreated, as before. Its onResume sees dataLoaded set and does nothing.

A test should pin down several things. A default page calls initData exactly once, during onViewCreated, before any resume. A lazy page does not call initData in onViewCreated, calls it on the first onResume while not hidden, and does not call it on later resumes. A lazy page that is hidden at resume loads only on onHiddenChanged(false). After onDestroyView and a new onViewCreated, a lazy page loads again on its next resume.

The class javadoc currently says onViewCreated "then calls initView and initData". That would become false for lazy pages, so I reword it to describe the deferral.

@@ -21,7 +21,9 @@
  * Base of the MVVM fragments. onCreateView inflates getLayoutId() with data binding into
  * viewDataBinding; once the view exists, onViewCreated takes the view model from getViewModel()
  * (null is allowed), attaches this page to it, binds it when getBindingVariable() is above 0, and
- * then calls initView and initData. onDestroyView detaches the view model.
+ * then calls initView and initData. When isLazyLoad() is true, initData is instead deferred until
+ * the page is first resumed while not hidden, once per created view. onDestroyView detaches the
+ * view model.
  *
  * @param <V>  the generated binding of the layout
  * @param <VM> the view model
@@ -32,6 +34,7 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -57,12 +60,42 @@
             viewDataBinding.executePendingBindings();
         }
         initView();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once per created view, as soon as the page is resumed and not hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        // A recreated view needs its data again.
+        dataLoaded = false;
         super.onDestroyView();
         // A view model shared through ViewModelProviders may already serve a newer page.
         if (viewModel != null && viewModel.getPageView() == this) {
@@ -119,6 +152,15 @@
      */
     protected abstract VM getViewModel();
 
+    /**
+     * Whether initData waits until the page is first shown: resumed while not hidden, as with
+     * ViewPager adapters using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or hide/show transactions.
+     * The default false calls initData right after initView in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
